Fading a view out makes it GONE before the fade starts, so neighbouring views jump into its space while it is still fading. Offer a fade-out that keeps the view's place in layout until the fade is over. Existing hide calls must behave as they do now.

The header comment states the rule for every fade variant: visibility is set first, then the AlphaAnimation starts. For hideWithFade that means the view leaves layout at once rather than after the duration, as its own comment admits. With a 300 ms fade on a visible view in a vertical list, the rows below move up at the start, while the view is still fading over them. The order of the two steps is the whole cause.

Callers may rely on the immediate GONE, so I leave hideWithFade as it is and add a separate method, hideAfterFade, taking the same view and duration. The Kotlin extensions show() and hide() call the plain methods and are not affected. The new method starts the fade on the still visible view and posts a delayed step that sets GONE. An animation listener would also work, but it needs three callbacks and still has to cope with a fade that another one replaces. Comparing view.getAnimation() with the animation this call started settles that directly: if something else has taken over by then, the delayed step does nothing.

With 300 ms on a visible view, visibility now stays 0 during the fade and becomes 8 about 300 ms later. If showWithFade runs at 100 ms, the animation differs when the step fires and the view stays visible. The fade keeps its end alpha through setFillAfter, so the view does not flash back before it goes, and clearAnimation then drops that alpha so a later plain show() is not left transparent. A view that is already GONE or INVISIBLE becomes GONE immediately, because animating it could draw it again; null does nothing.

One limit remains: a plain show() in the middle of the fade does not replace the animation, so the view still ends up GONE, and the Javadoc should say so. The header rule needs its exception too. A test should pin visibility 0 just after the call and 8 after the duration, the replaced fade staying visible, and an INVISIBLE view going straight to 8.

@@ -1,7 +1,8 @@
 /*
  * Changes a View's visibility, optionally with an alpha fade; show, hide and makeInvisible set
  * VISIBLE (0), GONE (8) and INVISIBLE (4). Every method accepts null and then does nothing. Each
- * fade variant sets the visibility first and then starts its AlphaAnimation, and the mask
+ * fade variant sets the visibility first and then starts its AlphaAnimation, except
+ * hideAfterFade, which sets GONE only once the fade is over, and the mask
  * overloads supply a 500 ms default duration.
  */
 package com.quanovel.answer.puzzle.game.device;
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Keeps the view's place in layout while it fades and sets GONE after duration. Starting another
+     * animation on the view meanwhile cancels the hiding; a plain show does not.
+     */
+    public static final void hideAfterFade(@Nullable View view, long duration) {
+        if (view == null || view.getVisibility() != 0) {
+            hide(view);
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(true);
+        view.startAnimation(alphaAnimation);
+        view.postDelayed(() -> {
+            if (view.getAnimation() == alphaAnimation) {
+                view.clearAnimation();
+                view.setVisibility(8);
+            }
+        }, duration);
+    }
+
     public static final void hideWithFade(@Nullable View view, long duration) {
         if (view != null) {
             // Visibility becomes GONE before the fade-out starts, so the view leaves layout at
